The profile screen test covers only one path: one user, whose phone is always overwritten before submit. It never checks the phone the screen loads, so a blank or wrong phone field on start goes unnoticed. It also leaves open whether submitting an untouched profile sends the loaded phone back. With a single user and a single success text, a fixed id or a fixed toast would pass too. Please cover the loaded phone, and a save without edits by a different user with a different server message, so a profile cannot silently lose its phone number.

The present test opens the screen, waits for the name to appear, checks name, department, gender and birthday, and then writes 13900000000 straight into e_phone before clicking btn_declare. Nothing reads e_phone before that write. The field the test cares most about on the way out is therefore the one it never looks at on the way in.

That matters because the phone is what the submit button sends. If the screen stops filling e_phone from the loaded info, the setText call hides it: the field is empty, the test puts 13900000000 in, the request goes out as expected, and everything passes. A real user who opens the screen and presses submit without touching the phone would then send an empty number. So I want two things pinned: the loaded phone is in the field, and an untouched field is sent as it was loaded.

The first is a small addition where the phone is edited. I hold the field in a local, assert that it reads 13800000000, and then write 13900000000 as before. With a screen that leaves the field blank, the present lines pass, while the new lines fail on the comparison of 13800000000 with an empty string. With a healthy screen both go on to the same click with the same edited number, so the existing check on the edit keeps its full strength.

The second needs its own case, because one screen can be submitted only once: after a good save it finishes. The new case never writes to any field. It loads a profile whose mobilePhone is 13700000000 and ties the update reply to params that carry that same number. I rely here on the stub answering a list entry only when the params match; if it does, a blank or altered phone gets no success reply, the screen does not finish, and the wait for isFinishing cannot succeed. How that wait gives up is the business of Backend, and probably ends in a failure after a time limit.

I could reuse the same user for the second case, but a different one buys more. With u1 alone, a screen that sends a constant u1 passes, and so does one that always shows 修改成功 whatever the server says. The new case logs in as u2 and has the server answer 资料已保存. A screen with a fixed toast text gives 修改成功 there, and the last assertion rejects it. The profile also differs in name, department and gender, so those assertions show that the fields follow the reply and not some default. I keep the fixPhone value different from mobilePhone, so that a mix-up of the two numbers shows up as well.

Both cases have to open the screen the same way and wait for the same signal, so I move that into a private helper, openLoaded, which returns the activity once e_name is non-empty. The remark about opening without extras and the remark about the non-empty name move with the code they explain. I leave the server seeding and the login in each test, because those values are what the assertions are read against, and a parameterised builder for the JSON would hide them. The helper declares throws Exception, as the tests do, so it makes no assumption about what the idle helper throws.

One thing to check is state that outlives a test. The login may be held statically, and two logins now happen in one class, in either order. Backend.login probably replaces whatever was there; if it does not, the u2 params would expose it, since the update reply expects u2. The server itself is assigned to the same field in both cases, so the existing stop method handles it.

The opening comment describes submit only after an edit, so it gains a clause for the untouched phone. No screen code changes, and no existing assertion is loosened: the name check compares the same text and only looks the view up directly, now that the local for it lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the user profile screen. On start it loads getUserInfoService and fills its fields. After
  * the phone is edited, the submit button sends updateUserInfoService with userId, userName and the
- * new mobilePhone. The screen then finishes and shows the server's msg as a toast.
+ * new mobilePhone; if the phone is left alone, the loaded mobilePhone is sent back. The screen then
+ * finishes and shows the server's msg as a toast.
  */
 package com.solmerex.www.electriccondition.acty;
 
@@ -33,6 +34,17 @@
         if (server != null) server.stop();
     }
 
+    // Opens the screen for the logged-in user and waits until its fields are filled.
+    private ECUserInfoActivity openLoaded() throws Exception {
+        // ECCenterFragment opens it without extras
+        ECUserInfoActivity a = Robolectric.buildActivity(ECUserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ECUserInfoActivity.class)).setup().get();
+        TextView name = a.findViewById(R.id.e_name);
+        // A non-empty name shows that the info reply has been applied to the fields.
+        Backend.idleUntil(() -> name.getText().length() > 0);
+        return a;
+    }
+
     @Test
     public void showsTheUsersInfoAndSavesItsEdits() throws Exception {
         // getUserInfoService is seeded as a bare result that answers every call, while
@@ -47,19 +59,16 @@
         // the id has to come from the login.
         Backend.login(server, "u1", "c1");
 
-        // ECCenterFragment opens it without extras
-        ECUserInfoActivity a = Robolectric.buildActivity(ECUserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ECUserInfoActivity.class)).setup().get();
-        TextView name = a.findViewById(R.id.e_name);
-        // A non-empty name shows that the info reply has been applied to the fields.
-        Backend.idleUntil(() -> name.getText().length() > 0);
+        ECUserInfoActivity a = openLoaded();
 
-        assertEquals("张三", name.getText().toString());
+        assertEquals("张三", ((TextView) a.findViewById(R.id.e_name)).getText().toString());
         assertEquals("监察科", ((TextView) a.findViewById(R.id.e_department)).getText().toString());
         assertEquals("男", ((TextView) a.findViewById(R.id.t_sex_value)).getText().toString());
         assertEquals("1990-1-2", ((TextView) a.findViewById(R.id.t_brithday_value)).getText().toString());
 
-        ((TextView) a.findViewById(R.id.e_phone)).setText("13900000000");
+        TextView phone = a.findViewById(R.id.e_phone);
+        assertEquals("13800000000", phone.getText().toString());
+        phone.setText("13900000000");
         // The expected params pair the edited phone with the loaded userName 张三 and the login's
         // userId.
         a.findViewById(R.id.btn_declare).performClick();
@@ -67,4 +76,25 @@
         Backend.idleUntil(a::isFinishing);
         assertEquals("修改成功", Backend.lastCustomToast());
     }
+
+    @Test
+    public void savesTheLoadedPhoneWhenNothingIsEdited() throws Exception {
+        // Another user and another msg, so that neither a fixed id nor a fixed toast can pass.
+        server = Backend.start("{\"actions\":{"
+                + "\"hbAccountServiceNew.getUserInfoService\":{\"result\":{\"userName\":\"李四\",\"loginName\":\"lisi\",\"genderName\":\"女\","
+                + "\"birthday\":\"1985-11-23\",\"fixPhone\":\"0571-5678\",\"wechat\":\"ls_wx\",\"mobilePhone\":\"13700000000\",\"email\":\"ls@a.cn\","
+                + "\"department\":\"法规科\",\"post\":\"科长\"}},"
+                + "\"hbAccountServiceNew.updateUserInfoService\":[{\"params\":{\"userId\":\"u2\",\"userName\":\"李四\",\"mobilePhone\":\"13700000000\"},"
+                + "\"result\":{\"cd\":\"1\",\"msg\":\"资料已保存\"}}]}}");
+        Backend.login(server, "u2", "c1");
+
+        ECUserInfoActivity a = openLoaded();
+        assertEquals("李四", ((TextView) a.findViewById(R.id.e_name)).getText().toString());
+        assertEquals("法规科", ((TextView) a.findViewById(R.id.e_department)).getText().toString());
+        assertEquals("女", ((TextView) a.findViewById(R.id.t_sex_value)).getText().toString());
+
+        a.findViewById(R.id.btn_declare).performClick();
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("资料已保存", Backend.lastCustomToast());
+    }
 }
